Unwrapping 33-bit 90 kHz timestamps on MediaClock sometimes picks the wrong cycle. After most inputs, unwrapFloor accepts a value one tick earlier than the last one and time steps back, and unwrapNearest can send a tie below although ties should go above. Once the last timestamp is below zero, unwrapFloor can skip a position that is still valid and land a whole cycle late, and unwrapNearest can miss the nearest position far below zero. Both should measure against the exact last tick and choose the right cycle on either side of zero, because a wrong cycle moves media by about 26.5 hours.

Both unwrap methods need one thing from the clock: where the last timestamp sits in 90 kHz ticks. The clock does not keep that. anchorTo stores the unadjusted input in lastPtsUs, in microseconds, and each unwrap method scales it back to ticks with RoundingMode.DOWN. The value was already rounded down when ticks became microseconds, so it is rounded toward zero twice, and the second rounding does the damage.

One tick is 100/9 microseconds, so only multiples of nine ticks survive the trip. Every other positive value comes back one tick too low. If the last input is 10 ticks, it is stored as 111 microseconds, and 111 microseconds is 9.99 ticks, which becomes 9. The comparison that is meant to catch a step backwards then runs against 9 and not 10.

With that reference, an input of 9 to unwrapFloor gives cycle 0 and a pts of 9, which is not below 9, so it is accepted and passed on as 100 microseconds, earlier than the 111 before it. If the last input is 9 instead, it is stored as exactly 100 microseconds and comes back as 9, and an input of 8 is moved to the next cycle. The same one-tick step is treated in two ways depending on divisibility by nine, which cannot be intended. With the exact reference of 10, the input of 9 is below it and becomes 2^33+9, or 95443717788 microseconds.

unwrapNearest suffers less, but its stated tie rule breaks. After an input of 1 tick the stored value is 11 microseconds and the reference comes back as 0. For an input of 2^32+1 the candidate below is then 2^32-1 ticks away and the one above 2^32+1, so the one below wins. Measured from the true tick 1 both are 2^32 away, and the tie should go above.

The second cause is the division that finds the cycle. Java's division truncates toward zero, and the last timestamp can be negative: unwrapNearest may choose the candidate one cycle below when the reference is near zero. If the last tick is -5 and unwrapFloor gets 2^33-3, the quotient is 0 and the result is 2^33-3. The position -3 is two ticks after the last one and is skipped for one a full cycle later. Math.floorDiv gives cycle -1, so pts is -3, which is not below -5, and it stays.

The same truncation reaches unwrapNearest only much further down. With a last tick of -2^33+5 and an input of 2^33-3, the present index is 0, so the candidates are -3 and 2^33-3, and -3 is chosen although it is almost a cycle away. The floored index is -1, the candidates become -2^33-3 and -3, and the first is only 8 ticks from the reference. This case is rare, but it is the same mistake in the same expression, and mending one method without the other would leave them disagreeing about what a cycle is.

For the rounding I consider keeping the last tick in a field of its own next to lastPtsUs. That is exact too, but anchorTo is public and takes microseconds, so the field would have to be dropped or guessed whenever someone calls it directly, and lastPtsUs is itself a public field that could be written from outside. Two copies of one fact that can drift apart are worse than one conversion done properly.

Done properly means rounding the other way. Going from ticks to microseconds with RoundingMode.DOWN loses less than one microsecond, which is less than 0.09 of a tick, always toward zero. Rounding away from zero on the way back therefore restores the original tick exactly. RoundingMode.UP does that for both signs, whereas CEILING would turn -1 tick, stored as -11 microseconds and so -0.99 ticks, into 0. The scale helper already takes a RoundingMode, so it probably honours UP as it does DOWN, but that is worth confirming when the tests run.

I put this conversion in one private method used by both unwrap methods, because the choice of UP looks like a slip unless the reason stands beside it. It is synchronized like the methods that call it. The cycle length also gets a name, since it is written in decimal in one method and in hex in the other. In unwrapFloor I give the unwrapped ticks and the final microseconds their own variables, as one local currently holds both units in turn.

There is a limit to the exactness. When anchorTo is called directly with a microsecond value that no tick maps to, there is no original tick to restore, and the reference lands on the next tick away from zero. For positive values that suits unwrapFloor: after 105 microseconds the reference is 10, and tick 9, at 100 microseconds, rightly counts as earlier. For negative values it can sit up to one tick early, so -15 microseconds gives -2. I accept that, as it is under a tick.

What callers notice is confined to these cases. A repeated timestamp is still not below the reference and keeps its place, and ordinary forward steps get the same cycle as before. A stream that steps back by exactly one tick through unwrapFloor now moves to the next cycle every time, where it used to do so only after multiples of nine. That is the rule the method already applies to larger steps back, and out-of-order input probably belongs with unwrapNearest. A MediaClock is handed to onDraw alongside an ExtractorOutput, and nothing in that signature changes.

Tests should pin 10 then 9, and 9 then 8, through unwrapFloor, both going to the next cycle, plus 10 then 10 staying put. For unwrapNearest they should cover the tie after 1 tick and the -2^33+5 example. A mixed case, where unwrapNearest leaves the last tick at -5 and unwrapFloor then receives 2^33-3, covers the negative cycle, and the documented examples around 2^33+100 and 2^33-10 should keep their answers.

@@ -1,8 +1,9 @@
 /*
  * Maps incoming timestamps onto a timeline that starts at an anchor, and can first unwrap 90 kHz
- * timestamps that roll over every 2^33 ticks. The first anchorTo call fixes offsetUs and wakes
- * threads blocked in waitForAnchor, and later calls add the same offset. All methods synchronize
- * on the instance, and -9223372036854775807 marks an unset value throughout.
+ * timestamps that roll over every 2^33 ticks, choosing the cycle from the last timestamp, which
+ * may lie below zero. The first anchorTo call fixes offsetUs and wakes threads blocked in
+ * waitForAnchor, and later calls add the same offset. All methods synchronize on the instance,
+ * and -9223372036854775807 marks an unset value throughout.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
  */
 
 public final class MediaClock {
+    /** The 2^33 ticks after which a 90 kHz timestamp rolls over. */
+    private static final long TICKS_PER_CYCLE = 0x200000000L;
+
     public long anchorUs;
 
     public long offsetUs;
@@ -63,7 +67,8 @@
             this.offsetUs = anchor - inputPts;
             this.notifyAll();
         }
-        // lastPtsUs keeps the unadjusted value, which the unwrap methods use as their reference.
+        // lastPtsUs keeps the unadjusted value, which the unwrap methods use as their reference. It
+        // is in whole microseconds, so they read it through lastPtsTicks to get the exact tick.
         this.lastPtsUs = inputPts;
         anchor = inputPts + this.offsetUs;
         return anchor;
@@ -77,6 +82,16 @@
         return -9223372036854775807L;
     }
 
+    /**
+     * Returns lastPtsUs in 90 kHz ticks, for use once it is set. Scaling ticks to microseconds with
+     * RoundingMode.DOWN drops less than one microsecond, which is less than a tenth of a tick, so
+     * rounding away from zero here gives back the exact tick on either side of zero. Example: 10
+     * ticks are kept as 111 microseconds, which is 9.99 ticks and comes back as 10.
+     */
+    private synchronized long lastPtsTicks() {
+        return DefaultStringValue.scale(this.lastPtsUs, 90000L, 1000000L, RoundingMode.UP);
+    }
+
     public synchronized void reset(long newAnchorMicros) {
         this.anchorUs = newAnchorMicros;
         // Long.MAX_VALUE sets the offset to 0, so the clock counts as anchored at once and
@@ -87,26 +102,25 @@
     }
 
     public synchronized long unwrapFloor(long rolledOverPts) {
-        long temp;
-        long rolledOverWallclockPts;
         if (rolledOverPts == -9223372036854775807L) {
             return -9223372036854775807L;
         }
+        long pts = rolledOverPts;
         if (this.lastPtsUs != -9223372036854775807L) {
-            rolledOverWallclockPts = DefaultStringValue.scale(this.lastPtsUs, 90000L, 1000000L, RoundingMode.DOWN);
-            // The whole 2^33 cycles in the last timestamp, scaled to ticks, are added to the
-            // input, plus one more cycle if the result is still below that value. Example: a last
-            // value of 2^33+100 and an input of 50 give 2^34+50, while an input of 200 gives
-            // 2^33+200.
-            temp = rolledOverWallclockPts / 8589934592L;
-            long pts = rolledOverPts + temp * 8589934592L;
-            rolledOverPts = pts;
-            if (pts < rolledOverWallclockPts) {
-                rolledOverPts = pts + 8589934592L;
+            long lastTicks = this.lastPtsTicks();
+            // The cycle that holds the last timestamp is added to the input, plus one more cycle if
+            // the result is still below that timestamp. floorDiv finds the right cycle below zero
+            // too, where plain division would round toward cycle 0. Example: a last value of
+            // 2^33+100 and an input of 50 give 2^34+50, while an input of 200 gives 2^33+200. A
+            // last value of -5 and an input of 2^33-3 give -3.
+            long cycleIndex = Math.floorDiv(lastTicks, TICKS_PER_CYCLE);
+            pts = rolledOverPts + cycleIndex * TICKS_PER_CYCLE;
+            if (pts < lastTicks) {
+                pts += TICKS_PER_CYCLE;
             }
         }
-        rolledOverWallclockPts = DefaultStringValue.scale(rolledOverPts, 1000000L, 90000L, RoundingMode.DOWN);
-        return this.anchorTo(rolledOverWallclockPts);
+        long ptsUs = DefaultStringValue.scale(pts, 1000000L, 90000L, RoundingMode.DOWN);
+        return this.anchorTo(ptsUs);
     }
 
     public synchronized long unwrapNearest(long rolledOverPts) {
@@ -117,13 +131,15 @@
             return -9223372036854775807L;
         }
         if (this.lastPtsUs != -9223372036854775807L) {
-            rolledOverWallclockPts = DefaultStringValue.scale(this.lastPtsUs, 90000L, 1000000L, RoundingMode.DOWN);
-            // Adding 2^32 before dividing rounds to the nearest cycle. The closer of two
-            // candidates one cycle apart wins, with ties going above. Example: a last value of
-            // 2^33-10 and an input of 5 give index 1, and 2^33+5 is chosen over 5.
-            long clockCycleIndex = (0x100000000L + rolledOverWallclockPts) / 0x200000000L;
-            long valueBelow = rolledOverPts + (clockCycleIndex - ((long)1)) * 0x200000000L;
-            valueAbove = rolledOverPts + (clockCycleIndex * 0x200000000L);
+            rolledOverWallclockPts = this.lastPtsTicks();
+            // Adding 2^32 before the floor division rounds to the nearest cycle, also below zero,
+            // where plain division would round toward cycle 0. The closer of two candidates one
+            // cycle apart wins, with ties going above. Example: a last value of 2^33-10 and an
+            // input of 5 give index 1, and 2^33+5 is chosen over 5. A last value of -2^33+5 and an
+            // input of 2^33-3 give index -1, and -2^33-3 is chosen over -3.
+            long clockCycleIndex = Math.floorDiv(TICKS_PER_CYCLE / 2 + rolledOverWallclockPts, TICKS_PER_CYCLE);
+            long valueBelow = rolledOverPts + (clockCycleIndex - 1) * TICKS_PER_CYCLE;
+            valueAbove = rolledOverPts + clockCycleIndex * TICKS_PER_CYCLE;
             boolean belowIsCloser = Math.abs((valueBelow - rolledOverWallclockPts)) < Math.abs((valueAbove - rolledOverWallclockPts));
             if (belowIsCloser) {
                 v3 = valueBelow;
